The driver roles home fragment can open a list of options either in a bottom sheet or on a full screen. Every caller has to pick one in advance, although the better choice depends on how many options there are, and that is often known only at run time. A long list is cramped in a sheet, and a full screen is wasteful for a few entries.

Callers should be able to ask for a selection and get the sheet for up to six options and the full screen beyond that. They should be able to set another limit, with a negative one rejected. The existing directions must behave as before.

The class comment describes this holder as a set of factories that forward unchanged to NavigationActivityMainDirections. Two of those factories lead to a list of options: one to the list bottom sheet and one to the list fragment. Each is tied to its own destination, so the decision between them rests entirely with the caller.

That decision depends on something the holder already receives, namely the array of options. A caller whose options come from loaded data probably does not know the count while the code is being written. It either commits to one presentation and accepts a poor fit for some data, or it repeats a size check before each navigation. Repeated checks tend to drift apart, and then two similar selections open differently for no reason a driver could see.

Take a selection with 4 options and the same selection with 10 options. Today a caller that uses listBottomSheetFragmentDirection gets the bottom sheet for both, and a caller that uses listFragmentDirection gets the full screen for both. With selectionDirection and its default limit of 6, the 4 options open in the sheet and the 10 options open on the full screen, from one and the same call.

I add a third factory instead of making either existing one switch destinations. A function named after the bottom sheet should always lead to the bottom sheet, and some callers may depend on that, for instance because their layout suits only that form. Changing it would alter results for people who asked for nothing new. A separate entry point leaves the fixed choices fixed and makes the automatic choice explicit.

The new factory delegates to the two factories beside it and does not call NavigationActivityMainDirections itself. This way each list destination is still reached from a single place in this holder. If the forwarding to one of them changes later, selectionDirection follows without further work. It also makes the equivalence easy to state: the result is exactly what one of the two existing factories returns for the same arguments.

Both branches receive the same key, title, selectableList and selectedId, and both results are NavDirections, so the caller can navigate without knowing which destination was chosen. The key matters most here. Since the same key goes to either destination, a caller should be able to register one result listener for it. Whether both destinations publish the same kind of value under that key is decided in their own code, and I still have to check that before moving a caller over.

The limit is inclusive: a list fits while its size is less than or equal to bottomSheetLimit. With the default, 6 options still open in the sheet and 7 go to the full screen. An inclusive bound reads naturally as the largest number of options the sheet should hold, and the comment on the constant says the same, so nobody has to read the comparison to learn which side the boundary falls on.

The value 6 is a judgement, not something derived from a measurement. It is meant to keep a sheet short enough that most options can be seen without much scrolling, but the real row height belongs to the sheet's layout. That is why the number lives in one named constant, DEFAULT_BOTTOM_SHEET_LIMIT. It is public, so a caller can express its own limit relative to it if that is useful.

A single fixed number would not suit every case, so the limit is also a parameter. A selection with tall rows can pass 3, and one with very short labels can pass 10. I considered deriving the limit from the screen height, but that would require a context or resources here, and this holder only builds directions from plain arguments. A caller that knows its configuration can compute a limit and pass it in.

At the low end, an empty array has size 0 and therefore always goes to the bottom sheet, even with a limit of 0. That seems the gentler outcome, because an empty full screen looks more like a fault than an empty sheet does. With a limit of 0, any list with at least one option opens on the full screen, which gives the value a clear meaning and needs no special handling.

A negative limit has no such meaning. Without a check, passing -1 would send even an empty list to the full screen, and the mistake in the caller would stay hidden behind a plausible screen. So fitsBottomSheet uses require, and a limit of -1 raises an IllegalArgumentException whose message contains the offending value. No existing call can run into this, because only the new factory takes a limit.

The check and the comparison sit together in fitsBottomSheet, a private function that works on two integers. The choice could be written inline in selectionDirection, but keeping the rule apart leaves the factory to read as a plain choice between two destinations. It also gives the rule one obvious home if the criterion ever needs more than a count.

Some comments have to move with the code. The class comment says that the factories forward unchanged, which is no longer the whole story once one of them chooses its destination. I reword it to say which factory chooses and on what basis. The comments on the two list factories gain a short pointer to selectionDirection, because someone who opens either of them is exactly the person who should learn that the third option exists.

A test should pin down the boundary first: 6 options give the same actionId as listBottomSheetFragmentDirection, and 7 give the same actionId as listFragmentDirection. It should then repeat the comparison with a custom limit, cover the empty array with a limit of 0, and expect an IllegalArgumentException for -1. Comparing the contents of the arguments on each side would also catch a key, title or selectedId that got lost in one branch only, which the action ids alone would not reveal.

@@ -6,16 +6,28 @@
 import java.util.Date
 
 /**
- * This is a non-instantiable holder whose factories forward unchanged to
- * NavigationActivityMainDirections, so this fragment builds the same directions as the main
- * navigation graph.
+ * This is a non-instantiable holder whose factories forward to NavigationActivityMainDirections,
+ * so this fragment builds the same directions as the main navigation graph.
+ *
+ * Each factory leads to one fixed destination and forwards its arguments unchanged. The exception
+ * is [selectionDirection], which chooses between the two list destinations by the number of
+ * options to be shown.
  */
 class DriverRolesHomeFragmentDirections private constructor() {
 
     companion object {
 
         /**
+         * The largest number of options that [selectionDirection] shows in the bottom sheet when
+         * the caller gives no limit. Longer lists are shown in the full-screen list.
+         */
+        const val DEFAULT_BOTTOM_SHEET_LIMIT = 6
+
+        /**
          * Generate the action direction to the list bottom sheet.
+         *
+         * The bottom sheet is used however many options there are. Use [selectionDirection] to let
+         * the number of options decide.
          *
          * @param key The result key.
          * @param title The title.
@@ -41,6 +53,9 @@
         /**
          * Generate the action direction to the list fragment.
          *
+         * The full-screen list is used however few options there are. Use [selectionDirection] to
+         * let the number of options decide.
+         *
          * @param key The result key.
          * @param title The title.
          * @param selectableList The selectables list to be shown.
@@ -60,6 +75,46 @@
                 selectableList = selectableList,
                 selectedId = selectedId
             )
+        }
+
+        /**
+         * Generate the action direction to the list destination that suits the number of options.
+         *
+         * Up to [bottomSheetLimit] options are shown in the list bottom sheet, and more than that
+         * in the full-screen list. The result key is the same for both destinations.
+         *
+         * @param key The result key.
+         * @param title The title.
+         * @param selectableList The selectables list to be shown.
+         * @param selectedId The id of selected option. This parameter is optional and can be `null`.
+         * @param bottomSheetLimit The largest number of options to be shown in the bottom sheet.
+         * Defaults to [DEFAULT_BOTTOM_SHEET_LIMIT].
+         * @throws IllegalArgumentException If [bottomSheetLimit] is negative.
+         */
+        fun selectionDirection(
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null,
+            bottomSheetLimit: Int = DEFAULT_BOTTOM_SHEET_LIMIT
+        ): NavDirections {
+            // Both branches pass on the same arguments, so the caller does not need to know which
+            // destination was chosen.
+            return if (fitsBottomSheet(selectableList.size, bottomSheetLimit)) {
+                listBottomSheetFragmentDirection(
+                    key = key,
+                    title = title,
+                    selectableList = selectableList,
+                    selectedId = selectedId
+                )
+            } else {
+                listFragmentDirection(
+                    key = key,
+                    title = title,
+                    selectableList = selectableList,
+                    selectedId = selectedId
+                )
+            }
         }
 
         /**
@@ -168,5 +223,20 @@
                 cancelable = cancelable
             )
         }
+
+        /**
+         * Check whether a list is short enough for the bottom sheet.
+         *
+         * @param optionCount The number of options in the list.
+         * @param bottomSheetLimit The largest number of options that still fits. Must not be
+         * negative.
+         */
+        private fun fitsBottomSheet(optionCount: Int, bottomSheetLimit: Int): Boolean {
+            require(bottomSheetLimit >= 0) {
+                "bottomSheetLimit must not be negative, but was $bottomSheetLimit"
+            }
+            // The limit is inclusive. An empty list always fits, even when the limit is 0.
+            return optionCount <= bottomSheetLimit
+        }
     }
 }
